The status register test checks only one size: eight lights on a 160-pixel widget. The helper that reads the painted lights is hard-wired to eight slots, so nothing shows that the configured length decides how many bits are drawn. The all-clear and all-set patterns are never checked. Int and Hex values are checked only against fixed server data, never against an integer written by another client. The wanted outcome is coverage for registers of several lengths fed one value, for the all-off and all-on patterns, and for integer values following outside writes.

The run-mode checks for integer data on STANDIN/WIDGETS/VALUES/STATUS rest on one test today. statusRegisterLightsTheBitsOfTheValue writes 5, builds a single DOOCSStatusRegister with length 8 and bounds 0,0,160,15, and expects "00000101". It then writes 0x1C2 and expects "11000010", with the comment that bit 8 is dropped. That comment says the length limits what is drawn, but the test only ever uses length 8. A register that always drew eight lights, or that truncated to a byte whatever the length said, would pass just as well.

The cause sits partly in the helper. lights divides the width into a fixed 8 slots (step = (getWidth() - 1) / 8f) and loops i from 0 to 7. It cannot read a register of any other length. The first job is to let it take the number of lights. I keep the one-argument form and have it delegate with 8. Other tests in the package may call it that way, and the existing test reads more simply with it.

The XML for a register is built inline as one long concatenation, and two more registers need the same colours, address and update time. A small builder beside value, taking name, bounds and length, removes the repetition. It gives green for a set bit and opaque red for a clear one, exactly the colours lights looks for. The existing test then uses this builder, and the properties it produces are the same as before.

For the new length test I want each light about the same width as in the existing test, so that sampling the middle of a slot is as safe as it is now. Eight lights on 160 pixels are about 20 pixels each. So four lights get width 80 and sixteen get width 320. Working the sample positions through round(step * (i + 0.5)): at width 80 the step is 79/4 = 19.75, so light 0 is read at x 10 and light 3 at round(69.125) = 69. At width 320 the step is 319/16 = 19.9375, so light 0 is at x 10 and light 15 at round(309.03) = 309. These are all well inside their slots and away from any edge.

All three registers go in one pane, stacked at y 0, 20 and 40, and they read the same STATUS property. One write therefore has to show up in all of them at once. With 0x1C2, which is 0000 0001 1100 0010 as a 16-bit number, the four-light register must show "0010" and the eight-light one "11000010". The sixteen-light one must show "0000000111000010". That last case is the direct proof that bit 8 appears when the length allows it. Today the only evidence is the comment that it is dropped at length 8.

A second write, 0xA5A5 (1010 0101 1010 0101), then checks that the high byte is really read and placed, not just padded with zeros. The expected lights become "0101", "10100101" and "1010010110100101". The alternating pattern also catches a register that mirrors the order, because reversing "10100101" gives "10100101". No, that one is a palindrome. But reversing "0101" gives "1010", so a mirrored drawing would still fail at four lights.

In the existing test I add two writes after 0x1C2: 0, which must give "00000000", and 0xFF, which must give "11111111". Today every expected pattern mixes both colours. If a register painted one colour wrongly everywhere, for example falling back to a default instead of falseColor when no bit is set, no current check would notice. The all-clear case proves that falseColor with falseTransparent false is really painted in every slot. The all-set case proves the same for trueColor.

The Int and Hex representations are the other integer readers. valueShowsEachRepresentationWithPrecisionAndUnit checks them only against fixed data on the server: "7" from Q3/CURRENT and "2a" from COUNT. valueFollowsAnotherClientsWrite follows a write, but only for a float shown as Fixed. I add a test that points one Int and one Hex value at STATUS. It seeds 42 and expects "42" and "2a", then writes 450 and expects "450" and "1c2". The lowercase hex follows the "2a" the representation test already expects. Using the same property as the registers keeps the new checks on one integer property written the same way, through LiveComponentsTest.value.

Both value widgets come from the value helper, which gives every value the bounds 0,0,200,20, so they overlap. The representation test already puts ten widgets on the same bounds, and the checks read getText, not pixels. The overlap is harmless.

STATUS is now written by three tests. JUnit 4 runs the methods of a class one after another, and each test writes its own starting value before building the pane. The first waitFor in each test therefore pins the state it begins from, and the order the methods run in does not matter. Every new test turns run mode off in finally, like the existing ones, so no pane keeps polling STATUS into the next test.

I considered testing falseTransparent true as well, since it is the obvious remaining switch. What a transparent light paints onto the black BufferedImage depends on how the register fills its background, which these lines do not show. The expectation would be a guess, so I leave it out. A Cancel path for the unit dialog has a similar problem: the only button these lines reach is jButtonOK, and I would rather not lean on names I cannot confirm.

The lights comment about sampling eight slots at width 160 stays true as an example, and I reword it for n slots. The header comment at the top of the file lists what is covered, so it now names status registers of different lengths and integer values following outside writes.

@@ -1,8 +1,9 @@
 /*
  * Checks how the value, status register and label widgets show server data. It covers formatting
  * for each representation, following outside writes, error text for bad addresses, the right-click
- * unit dialog writing the .EGU property, the bits painted by a status register and placeholder
- * filling in labels. The server starts once for the class. Each run-mode test builds a pane with
+ * unit dialog writing the .EGU property, the bits painted by status registers of different lengths,
+ * Int and Hex values following an integer written from outside and placeholder filling in labels.
+ * The server starts once for the class. Each run-mode test builds a pane with
  * LiveDisplay.run, polls with LiveDisplay.waitFor until the text or picture matches, and turns run
  * mode off in finally.
  */
@@ -54,6 +55,17 @@
      */
     static String value(String name, String adr, String params) {
         return "<DOOCSValue name=\"" + name + "\" bounds=\"0,0,200,20\"><adr>" + adr + "</adr>" + params + "</DOOCSValue>";
+    }
+
+    /**
+     * A status register on V + STATUS with green for a set bit and opaque red for a clear one, the
+     * colours lights looks for; bounds and length vary so registers of different sizes can share
+     * a pane.
+     */
+    static String register(String name, String bounds, int length) {
+        return "<DOOCSStatusRegister name=\"" + name + "\" bounds=\"" + bounds + "\"><adr>" + V + "STATUS</adr>"
+                + "<length>" + length + "</length><updateTime>0.2</updateTime><trueColor>0,255,0</trueColor>"
+                + "<falseColor>255,0,0</falseColor><falseTransparent>false</falseTransparent></DOOCSStatusRegister>";
     }
 
     /**
@@ -114,6 +126,26 @@
             // 3.14159 at precision 2 must show as 3.14.
             write("READING", 3.14159f);
             assertTrue(LiveDisplay.waitFor(() -> "3.14".equals(v.getText())));
+        } finally {
+            p.setRunMode(false);
+        }
+    }
+
+    @Test
+    public void intAndHexFollowAnotherClientsWrite() throws Exception {
+        // Int and Hex read the same integer property, so one write must reach both, each in its
+        // own form: 42 is 2a and 450 is 1c2 in hex.
+        LiveDisplay.write(V + "STATUS", LiveComponentsTest.value(42));
+        DOOCSLayeredPane p = LiveDisplay.run(value("I", V + "STATUS", "<representation>Int</representation><updateTime>0.2</updateTime>")
+                + value("H", V + "STATUS", "<representation>Hex</representation><updateTime>0.2</updateTime>"));
+        DOOCSValue i = (DOOCSValue) LiveDisplay.find(p, "I");
+        DOOCSValue h = (DOOCSValue) LiveDisplay.find(p, "H");
+        try {
+            assertTrue(i.getText(), LiveDisplay.waitFor(() -> "42".equals(i.getText())));
+            assertTrue(h.getText(), LiveDisplay.waitFor(() -> "2a".equals(h.getText())));
+            LiveDisplay.write(V + "STATUS", LiveComponentsTest.value(450));
+            assertTrue(i.getText(), LiveDisplay.waitFor(() -> "450".equals(i.getText())));
+            assertTrue(h.getText(), LiveDisplay.waitFor(() -> "1c2".equals(h.getText())));
         } finally {
             p.setRunMode(false);
         }
@@ -220,9 +252,7 @@
     public void statusRegisterLightsTheBitsOfTheValue() throws Exception {
         // 5 is 101 in binary, so of 8 lights only bits 0 and 2 are on: 00000101.
         LiveDisplay.write(V + "STATUS", LiveComponentsTest.value(5));
-        DOOCSLayeredPane p = LiveDisplay.run("<DOOCSStatusRegister name=\"S\" bounds=\"0,0,160,15\"><adr>" + V + "STATUS</adr>"
-                + "<length>8</length><updateTime>0.2</updateTime><trueColor>0,255,0</trueColor>"
-                + "<falseColor>255,0,0</falseColor><falseTransparent>false</falseTransparent></DOOCSStatusRegister>");
+        DOOCSLayeredPane p = LiveDisplay.run(register("S", "0,0,160,15", 8));
         DOOCSStatusRegister s = (DOOCSStatusRegister) LiveDisplay.find(p, "S");
         try {
             assertTrue(LiveDisplay.waitFor(() -> "00000101".equals(lights(s))));
@@ -230,22 +260,62 @@
             // dropped.
             LiveDisplay.write(V + "STATUS", LiveComponentsTest.value(0x1C2));
             assertTrue("the lowest 8 bits, bit 0 on the right", LiveDisplay.waitFor(() -> "11000010".equals(lights(s))));
-        } finally {
-            p.setRunMode(false);
-        }
-    }
-
-    /** The painted lights, left to right: 1 = true colour, 0 = false colour. */
+            // 0 clears every light and 0xFF sets every one, so each colour is shown painted in
+            // every slot, not only beside the other.
+            LiveDisplay.write(V + "STATUS", LiveComponentsTest.value(0));
+            assertTrue("no bit set, every light in the false colour", LiveDisplay.waitFor(() -> "00000000".equals(lights(s))));
+            LiveDisplay.write(V + "STATUS", LiveComponentsTest.value(0xFF));
+            assertTrue("every bit set, every light in the true colour", LiveDisplay.waitFor(() -> "11111111".equals(lights(s))));
+        } finally {
+            p.setRunMode(false);
+        }
+    }
+
+    @Test
+    public void statusRegisterLengthSetsHowManyBitsAreShown() throws Exception {
+        // Three registers read the same value; each light is 20 pixels wide in all of them, as in
+        // the 8-light test. 0x1C2 is 0000 0001 1100 0010: four lights keep 0010, eight keep
+        // 11000010 and sixteen show bit 8 as well, with zeros above it.
+        LiveDisplay.write(V + "STATUS", LiveComponentsTest.value(0x1C2));
+        DOOCSLayeredPane p = LiveDisplay.run(register("S4", "0,0,80,15", 4) + register("S8", "0,20,160,15", 8)
+                + register("S16", "0,40,320,15", 16));
+        DOOCSStatusRegister s4 = (DOOCSStatusRegister) LiveDisplay.find(p, "S4");
+        DOOCSStatusRegister s8 = (DOOCSStatusRegister) LiveDisplay.find(p, "S8");
+        DOOCSStatusRegister s16 = (DOOCSStatusRegister) LiveDisplay.find(p, "S16");
+        try {
+            assertTrue(lights(s4, 4), LiveDisplay.waitFor(() -> "0010".equals(lights(s4, 4))));
+            assertTrue(lights(s8, 8), LiveDisplay.waitFor(() -> "11000010".equals(lights(s8, 8))));
+            assertTrue(lights(s16, 16), LiveDisplay.waitFor(() -> "0000000111000010".equals(lights(s16, 16))));
+            // 0xA5A5 is 1010 0101 1010 0101; the high byte only reaches the 16-light register,
+            // and a register drawn in mirrored order would not match.
+            LiveDisplay.write(V + "STATUS", LiveComponentsTest.value(0xA5A5));
+            assertTrue(lights(s4, 4), LiveDisplay.waitFor(() -> "0101".equals(lights(s4, 4))));
+            assertTrue(lights(s8, 8), LiveDisplay.waitFor(() -> "10100101".equals(lights(s8, 8))));
+            assertTrue(lights(s16, 16), LiveDisplay.waitFor(() -> "1010010110100101".equals(lights(s16, 16))));
+        } finally {
+            p.setRunMode(false);
+        }
+    }
+
+    /** The painted lights of an 8-light register, left to right: 1 = true colour, 0 = false colour. */
     static String lights(DOOCSStatusRegister s) {
+        return lights(s, 8);
+    }
+
+    /**
+     * The painted lights of a register with n lights, left to right: 1 = true colour, 0 = false
+     * colour.
+     */
+    static String lights(DOOCSStatusRegister s, int n) {
         // Painting into an off-screen image lets the colours be read back without reading the
         // screen.
         BufferedImage img = new BufferedImage(s.getWidth(), s.getHeight(), BufferedImage.TYPE_INT_RGB);
         s.paint(img.getGraphics());
         StringBuilder b = new StringBuilder();
-        // Samples the middle of each of 8 equal slots along the width; for width 160 the step is
-        // 19.875, so light 0 is read at x 10 and light 7 at x 149.
-        float step = (s.getWidth() - 1) / 8f;
-        for (int i = 0; i < 8; i++) {
+        // Samples the middle of each of n equal slots along the width; for 8 lights and width 160
+        // the step is 19.875, so light 0 is read at x 10 and light 7 at x 149.
+        float step = (s.getWidth() - 1) / (float) n;
+        for (int i = 0; i < n; i++) {
             // Alpha is masked off; any colour but the exact true or false colour, such as a
             // border, gives '?'.
             int rgb = img.getRGB(Math.round(step * (i + 0.5f)), s.getHeight() / 2) & 0xFFFFFF;
